When the add-phone reply carries an error type that this response does not recognise, the caller gets a bare generic error with no type. It cannot tell a new or rare server failure from any other, so it cannot react to it or even report which type arrived. Every recognised type that maps to a generic error already keeps the server's type. Unrecognised types should keep it too, with the same default message as today, so screens and support logs can tell these failures apart without an app update for each new type.

Today `parseErrors` lets the base class parse first. It then reads the non-null "error" entry into an `AlraRelError` and compares `getErrorType()` against a chain of known strings. Some types map to dedicated classes such as `InvalidPhoneNumber`, `PhoneNumberInUse`, `DuplicateMemberContact` and `DuplicateUnconfirmedPhoneNumber`. The rest build a generic `AlraRelError`, with or without a message resource, and call `setErrorType` with the same literal that was matched. The final else is different: it sets `new AlraRelError()` and never tags it, so the type the server sent is lost exactly where it is least predictable.

The header comment already claims that failures map "to a generic AlraRelError tagged with that type". That holds for the five recognised generic branches but not for the fallback, so the comment describes the behaviour I want rather than the behaviour that exists.

The smallest fix that also reads cleanly is to give the file one way to build a tagged generic error and use it everywhere. I plan two private static helpers named `taggedError`. One takes only the type and uses the no-argument constructor. The other takes a message resource and the type and uses the `int` constructor already called here with `R.string.invalid_operator` and `R.string.sms_failed`. The five branches that now repeat the same three lines each collapse to a single `setError(taggedError(...))` call with the same literal and the same resource. Their results stay identical. The fallback becomes `setError(taggedError(errorType))`, which is the one behavioural difference.

The code suggests an obvious alternative: just `setError(error)`, since `error` was parsed from `responseError` and already carries the type. I am not doing that. That object is built by the `Object` constructor and probably also carries whatever message or payload the server sent. Passing it on would change the text a user sees for unknown failures, not just add a type, and the task asks only for the type. Keeping the no-argument constructor preserves today's default message and changes nothing but the tag.

On edge cases, `errorType` cannot be null by the time the fallback runs, because the first comparison in the chain is `errorType.equals(...)` and would already have failed on null. The fallback therefore always tags with a real string. A `JSONException` from `response.get("error")` is still caught and turned into an `AlrarelJsonError` named after the class, unchanged. When the base class has already set an error, or "error" is null, the mapping block is skipped as before. The dedicated exception branches are not touched.

Callers notice only that an unrecognised failure now answers `getErrorType()` with the server's string instead of whatever an untagged `AlraRelError` reports, which is probably null. Code comparing the type against the known literals cannot match these unknown strings, so existing checks behave as before. The caller that only constructs the response via `new AddPhoneResponse()` is unaffected. I will also reword the fallback comment and the file header so both say that unknown types keep the server's type.

For a concrete case, take a reply whose error type parses as "TooManyAttempts". Under the present lines it reaches the final else, and `getError().getErrorType()` is whatever a bare `AlraRelError` holds. Under the new lines it returns "TooManyAttempts", and the error still has the default message of the no-argument constructor. For a reply of type "InvalidOperator", both versions yield an `AlraRelError` with `R.string.invalid_operator` and type "InvalidOperator". For "AirComException", both give `R.string.sms_failed` with that type.

A test should feed an unknown type and assert that the error is a plain `AlraRelError` whose type equals the input string. It should also check every branch the helpers now serve: "InvalidIndianOperator", "InvalidOperator", "InvalidSessionStateError", "MemberHasConflictingFacebookId" and "AirComException" each keep their literal type. It should confirm that a dedicated type such as "PhoneAlreadyExistsError" still yields `PhoneNumberInUse`, so the consolidation provably changed only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Parses the add-phone reply. Success keeps the optional confirmation data. Failure maps the
  * server's error type either to a phone-specific error class or to a generic AlraRelError tagged
- * with that type. Both methods let the base class parse first and act only when it set no error. A
+ * with that type; unrecognised types also yield a generic AlraRelError that keeps the server's
+ * type. Both methods let the base class parse first and act only when it set no error. A
  * JSONException becomes a JSON error named after this class.
  */
 package com.alrarel.client.api.settings;
@@ -58,25 +59,17 @@
                 if (errorType.equals("InvalidInputError")) {
                     setError(new InvalidPhoneNumber(responseError));
                 } else if (errorType.equals("InvalidIndianOperator")) {
-                    AlraRelError alraRelError = new AlraRelError(R.string.invalid_operator);
-                    alraRelError.setErrorType("InvalidIndianOperator");
-                    setError(alraRelError);
+                    setError(taggedError(R.string.invalid_operator, "InvalidIndianOperator"));
                 } else if (errorType.equals("InvalidOperator")) {
-                    AlraRelError alraRelError = new AlraRelError(R.string.invalid_operator);
-                    alraRelError.setErrorType("InvalidOperator");
-                    setError(alraRelError);
+                    setError(taggedError(R.string.invalid_operator, "InvalidOperator"));
                 } else if (errorType.equals("InvalidSessionStateError")) {
-                    AlraRelError alraRelError = new AlraRelError();
-                    alraRelError.setErrorType("InvalidSessionStateError");
-                    setError(alraRelError);
+                    setError(taggedError("InvalidSessionStateError"));
                 } else if (errorType.equals("InvalidPhoneNumber")) {
                     setError(new InvalidPhoneNumber(responseError));
                 } else if (errorType.equals("PhoneAlreadyExistsError")) {
                     setError(new PhoneNumberInUse(responseError));
                 } else if (errorType.equals("MemberHasConflictingFacebookId")) {
-                    AlraRelError alraRelError = new AlraRelError();
-                    alraRelError.setErrorType("MemberHasConflictingFacebookId");
-                    setError(alraRelError);
+                    setError(taggedError("MemberHasConflictingFacebookId"));
                 } else if (errorType.equals("DuplicateConfirmedContactError")) {
                     // Here a confirmed duplicate maps to DuplicateMemberContact, while
                     // AddEmailResponse uses DuplicateConfirmedEmailAddress.
@@ -84,12 +77,11 @@
                 } else if (errorType.equals("DuplicateUnconfirmedPhoneNumber")) {
                     setError(new DuplicateUnconfirmedPhoneNumber(responseError));
                 } else if (errorType.equals("AirComException")) {
-                    AlraRelError alraRelError = new AlraRelError(R.string.sms_failed);
-                    alraRelError.setErrorType("AirComException");
-                    setError(alraRelError);
+                    setError(taggedError(R.string.sms_failed, "AirComException"));
                 } else {
-                    // Unknown error types fall back to a generic error
-                    setError(new AlraRelError());
+                    // Unknown error types fall back to a generic error that keeps the server's
+                    // type, so callers can still tell such failures apart.
+                    setError(taggedError(errorType));
                 }
             }
             
@@ -101,4 +93,23 @@
     public String getConfirmationData() {
         return confirmationData;
     }
+
+    /**
+     * Builds a generic error with the default message, tagged with the given server error type.
+     */
+    private static AlraRelError taggedError(String errorType) {
+        AlraRelError alraRelError = new AlraRelError();
+        alraRelError.setErrorType(errorType);
+        return alraRelError;
+    }
+
+    /**
+     * Builds a generic error with the given message resource, tagged with the given server error
+     * type.
+     */
+    private static AlraRelError taggedError(int messageRes, String errorType) {
+        AlraRelError alraRelError = new AlraRelError(messageRes);
+        alraRelError.setErrorType(errorType);
+        return alraRelError;
+    }
 }
